RemoteConfig already lets a local override win over the remote value for boolean flags, but nothing can ever set one, and numeric values have no local counterpart at all. Trying out a flag or a number on one device therefore means changing the remote configuration. Callers should be able to set a boolean or numeric override for a key, see which overrides are in force, and clear one or all of them. A numeric override of 0 must count as a real value. Registered listeners should run whenever the overrides change. Overrides need not survive a restart.

The object already has half of an override mechanism. overrideCache is a private map from key to Boolean, and getBoolean2 looks there before it asks Remote Config. However, the object offers no function that puts an entry into that map, so the lookup always misses and getBoolean2 always returns the remote value. The comment about an override winning even if it is false describes a case that cannot occur today.

The numeric side does not have even that half. surveyFrequency, getInt and getLong2 each go straight to remoteConfig.getLong. That matters in practice, because MainActivityViewModel reads surveyFrequency and a different frequency can only be tried by changing the remote configuration, which probably affects more than one device.

I want to complete the mechanism where it already lives, in overrideCache, instead of building something beside it. One alternative is to feed local values to Firebase as defaults, but a default only applies when no remote value exists, so it cannot win over a configured one. Another is a second map for numbers. Then one key could hold a boolean and a number at once, and clearing a key would have to touch both maps. A single map whose values are either Boolean or Long is simpler to reason about.

The consequence of a single map is that each getter has to check the type of what it finds. getBoolean2 uses a safe cast to Boolean, and the numeric getters use a safe cast to Long through a small private helper, overriddenLong. An entry of the wrong type is treated as absent, and the remote value is used. I prefer that to a ClassCastException in a getter that may be called far away from the place where the mistaken override was set.

Zero is the case that needs the most care. getInt and getLong2 treat a remote 0 as unset and return defValue, because Remote Config also reports 0 for a missing key. An override has no such ambiguity: if the entry is there, somebody set it. So both getters return the override before they reach the zero check. If I only swapped the source of value and left the check to run afterwards, a local 0 would silently turn into the default, which contradicts what getBoolean2 already promises for false.

Take getLong2("defaultMicVolume", 5L) with a remote value of 8. Today it returns 8, and there is no local way to get anything else. With the new code it still returns 8 while no override exists. After setOverride("defaultMicVolume", 0L) it returns 0, not 5, and after clearOverride("defaultMicVolume") it returns 8 again. In the same way, a remote surveyFrequency of 3 reads as 3 today, and reads as 0 once a 0 override is set.

For a flag, suppose getBoolean2("exampleFlag") is true remotely. It returns true today. After setOverride("exampleFlag", false) it returns false. If somebody then calls setOverride("exampleFlag", 1L), the number replaces the boolean, getBoolean2 ignores it, and the result is the remote true again. That last step is a little surprising, so the documentation of the setters says that one kind of override replaces the other.

Listeners have to hear about overrides as well. addListener runs a new listener at once so that it sees the values already active, which means listeners are the way in which code learns that values may have moved. An override that changed a getter without running them would leave such code with stale values. I run them only when the stored entry really changes: setting the same value twice, or clearing a key that has no override, does nothing. This also means that a listener which sets a fixed override itself does not recurse forever, because its second call finds the value already stored.

Threads deserve a thought, because the map goes from never written to written at run time. The getters are plain functions that may be called from any thread, and reading a LinkedHashMap while another thread modifies it is unsafe. ConcurrentHashMap solves this for readers, and nothing here depends on insertion order. The listeners list remains an ordinary mutable list, and the listeners run on the thread that changes the override. The setters are therefore best called from the thread that also registers listeners, probably the main thread, and I state in the documentation where the listeners run.

Callers also need to find out what is in force, since a forgotten override is an easy way to chase a bug that does not exist. activeOverrides returns a copy of the map, so a caller can display it or compare it, but cannot alter the cache behind the back of the listeners. I keep everything in memory only. Persisting overrides would need a Context and a storage format, and it would make a forgotten override much harder to notice.

I limit this to booleans and numbers. The string-valued settings are a different matter, since an overriding text may have to be valid JSON or a usable URL, and nobody needs that in order to switch a flag or tune a number. Existing callers are unaffected: every getter keeps its signature, and with an empty cache each one reaches the same Remote Config call as before. The comments on the object and on overrideCache need to follow, because listeners now have one more reason to run and the cache is no longer only about getBoolean2.

A test should pin down that an override of false and an override of 0 both win over a non-zero or true remote value, and that the default is not substituted for that 0. It should check that an entry of the other type is ignored, and that clearing restores the remote value. For listeners, it should hold a strong reference to a counting Runnable, because the list keeps only weak ones, and expect one run on registration, one more for a new override, none for repeating it, and one more for clearOverrides.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config in typed getters that read the current values on every access.
  * Runnables added as listeners are run once on registration, and again after each successful fetch
- * or activation callback.
+ * or activation callback, and after each change to the local overrides.
+ * Boolean and numeric values can be overridden locally. An override lives in memory only and wins
+ * over the remote value until it is cleared.
  */
 package net.evvotec.anymeeting.meeting.data.model
 
@@ -14,6 +16,7 @@
 import net.evvotec.anymeeting.janus.data.model.meeting.VideoCodecType
 import net.evvotec.logger.LoggerFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import android.graphics.Color as ColorUtils
 
 object RemoteConfig {
@@ -25,9 +28,12 @@
      */
     private val listeners = mutableListOf<WeakReference<Runnable>>()
     /**
-     * Entries here take precedence over the remote value in getBoolean2.
+     * Local values by key, each either a Boolean or a Long. An entry takes precedence over the
+     * remote value in the getters of its own type, and getters of the other type ignore it.
+     * The map is concurrent because a getter may run on one thread while an override is set on
+     * another.
      */
-    private val overrideCache = LinkedHashMap<String, Boolean>()
+    private val overrideCache = ConcurrentHashMap<String, Any>()
 
     private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
     private val gson by lazy { GsonBuilder().create() }
@@ -42,7 +48,7 @@
         }
 
     val surveyFrequency: Int
-        get() = remoteConfig.getLong("surveyFrequency").toInt()
+        get() = (overriddenLong("surveyFrequency") ?: remoteConfig.getLong("surveyFrequency")).toInt()
 
     val reportProblemBaseUrl: String?
         get() = remoteConfig.getString("reportProblemBaseUrl").run {
@@ -91,6 +97,8 @@
         }
 
     fun getInt(key: String, defValue: Int): Int {
+        // An override is returned as it is, so a local 0 is not replaced by defValue.
+        overriddenLong(key)?.let { return it.toInt() }
         val value = remoteConfig.getLong(key).toInt()
         // Zero counts as unset, so a remote value of 0 or a missing key both return defValue.
         return if (value != 0) {
@@ -102,10 +110,11 @@
 
     fun getBoolean2(key: String): Boolean {
         // An override, when present, wins even if it is false.
-        return overrideCache[key] ?: remoteConfig.getBoolean(key)
+        return overrideCache[key] as? Boolean ?: remoteConfig.getBoolean(key)
     }
 
     fun getLong2(key: String, defValue: Long): Long {
+        overriddenLong(key)?.let { return it }
         val value = remoteConfig.getLong(key)
         // As in getInt, a stored 0 cannot be distinguished from a missing key.
         return if (value != 0L) {
@@ -129,4 +138,57 @@
         // Run once immediately so the new listener sees the values already active.
         listener.run()
     }
+
+    /**
+     * A copy of the overrides in force, by key. Each value is either a Boolean or a Long.
+     */
+    val activeOverrides: Map<String, Any>
+        get() = overrideCache.toMap()
+
+    /**
+     * Makes getBoolean2 return the given value for the key until the override is cleared.
+     * Replaces a numeric override of the same key. If this changes the stored override, the
+     * listeners are run on the calling thread.
+     */
+    fun setOverride(key: String, value: Boolean) {
+        if (overrideCache.put(key, value) != value) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Makes the numeric getters return the given value for the key until the override is cleared;
+     * 0 is a value like any other here. Replaces a boolean override of the same key. If this
+     * changes the stored override, the listeners are run on the calling thread.
+     */
+    fun setOverride(key: String, value: Long) {
+        if (overrideCache.put(key, value) != value) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Returns the key to its remote value. Does nothing if the key has no override.
+     */
+    fun clearOverride(key: String) {
+        if (overrideCache.remove(key) != null) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Returns all keys to their remote values, running the listeners once if there was an override.
+     */
+    fun clearOverrides() {
+        if (overrideCache.isNotEmpty()) {
+            overrideCache.clear()
+            notifyListeners()
+        }
+    }
+
+    private fun overriddenLong(key: String): Long? = overrideCache[key] as? Long
+
+    private fun notifyListeners() {
+        listeners.forEach { it.get()?.run() }
+    }
 }
